The sentence list is fetched exactly once. If that request fails, even briefly, the user gets a "load failed" toast and an empty list for as long as the fragment lives. Nothing tries again, not even after the user leaves the screen and comes back.

Text typed into the search box before the sentences arrive is also ignored. The full, unfiltered list appears even though the box shows a query.

Wanted:
- A failed load is retried a few times before the user is told.
- A load that gave up, or whose answer was discarded, starts again when the screen is shown again.
- Whatever is in the search box already filters the list once it appears.

Today `onActivityCreated` fires a single `HttpUtils.get` for the sentences. The response handler has two outcomes. `onFailure` shows a toast built from `R.string.load_failed`. `onSuccess` parses the body into `mData`, wraps it in a new `SentenceAdapter` and sets that on the list view. Both callbacks return early when `getView()` is null, because the bound views may already have been nulled by `onDestroyView`.

Nothing ever issues the request again. One dropped connection leaves `mData` and `mAdapter` null and the list empty. A response that lands while the view is gone is thrown away in the same way. In both cases the screen stays empty until the fragment itself is rebuilt.

The search box has a related gap, and the comment in `textChanted` says so outright. While `mAdapter` is null, input only toggles the clear button. When the adapter is finally created, nobody applies the text to its filter. This gap gets worse once loads can take several attempts, because the window in which the user can type grows. So it belongs to the same piece of work: when the data finally shows up, it should show up in the state the box describes.

I split the loading into two private methods. The first starts a fresh load with its own attempt budget: it resets a counter and asks for the sentences, unless a request is already running. The second actually issues the request: it marks a load as in flight, bumps the attempt counter and calls `HttpUtils.get` with the same URL and the same handler as before. `onActivityCreated` calls the first.

`onFailure` retries by calling the second method directly while the counter is below a small fixed maximum. I use three. Only after the last attempt does it show the existing toast. A new `onResume` calls the start method when `mData` is still null and nothing is in flight. That covers two cases: a load that used up its attempts, and a success or failure whose answer arrived while the view was gone.

I want both callbacks to clear the in-flight flag before the `getView()` check. The request is finished whether or not there is a view to show it in. If the flag stayed set after a discarded response, the guard in `onResume` would never let a new load start. The existing comment about stopping when the view is gone still holds, and I extend it to explain the flag and the fresh start in `onResume`.

For example, suppose the server is unreachable on the first try and answers on the second. Today that gives one toast and an empty list. With the new lines, the first failure finds the counter at 1, which is below 3, so it asks again. The second request succeeds, the flag drops, and the list is filled without any toast. If all three requests fail, the counter reads 3 on the third failure, the retry branch is skipped and the usual toast appears, exactly once.

A second example is the early query. The user types "tea" while the first request is still pending. Today `onSuccess` sets an adapter holding every sentence, and the box keeps showing "tea" over an unfiltered list. With the new lines, `onSuccess` sets the adapter and then, because `query.length()` is greater than 0, passes `query.getText()` to `mAdapter.getFilter().filter`. It is the same call `textChanted` makes, so the result matches what typing after the load would have given. An empty box is left alone, so the plain load behaves as before.

I considered alternatives that the code seems to invite. One is a delay between retries through a posted runnable. It would need its own lifecycle bookkeeping so it does not fire after the view is destroyed. For a handful of attempts, an immediate retry through the same handler is simpler and keeps the retries inside the existing view-gone guard.

Another is to keep `mData` across view recreation and skip the request whenever it is set. That is a separate caching decision that changes when the list refreshes, so `onActivityCreated` keeps loading every time as it does now. The in-flight guard only stops a second request from overlapping one that has not answered yet. A pending old request still delivers into the new view, because by then `getView()` is non-null again.

On the first show the order is `onActivityCreated`, then `onResume`. By the time `onResume` runs, the flag is already set, so it does not double the request. After three failures, every return to the screen grants three new attempts. That seems right for a screen that is useless without its data. The callers only construct the fragment and check its type, and nothing they touch changes. The URL, the parsing, the toast text and the visibility handling of the clear button all stay as they are.

A test should pin down several things with a fake `HttpUtils` backend:
- Two failures followed by a success produce no toast and a populated adapter.
- Three failures produce exactly one toast.
- A response that arrives with no view leaves the fragment able to load again on `onResume`.
- Text entered before success leaves the adapter filtered to matching sentences.

@@ -35,8 +35,14 @@
 import org.apache.http.Header;
 
 public class SentenceFragment extends Fragment {
+    // How many requests one load may make before the failure is reported.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     private List<Sentence> mData;
     private SentenceAdapter mAdapter;
+    // Whether a request for the sentences is currently in flight.
+    private boolean mLoading;
+    // How many requests the current load has made so far, including retries.
+    private int mAttempts;
     @InjectView(R.id.query)
     EditText query;
     @InjectView(R.id.lv_sentence)
@@ -46,8 +52,8 @@
 
     @OnTextChanged(R.id.query)
     public void textChanted(CharSequence text) {
-        // mAdapter is still null until the sentences arrive, so early input is not filtered. That
-        // input is also not reapplied once the adapter is created.
+        // mAdapter is still null until the sentences arrive, so early input is not filtered here.
+        // onSuccess applies whatever the box holds once the adapter is created.
         if (mAdapter != null) {
             mAdapter.getFilter().filter(text);
         }
@@ -77,23 +83,58 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        startLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that gave up, or whose answer came while the view was gone, starts over when
+        // the fragment is shown again.
+        if (mData == null && !mLoading) {
+            startLoad();
+        }
+    }
+
+    // Starts a fresh load with its own attempt budget, unless a request is already running.
+    private void startLoad() {
+        if (mLoading) { return; }
+        mAttempts = 0;
+        requestSentences();
+    }
+
+    private void requestSentences() {
+        mLoading = true;
+        mAttempts++;
         HttpUtils.get("https://server.app.example/explore/sentences", null, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // The response can arrive after onDestroyView has nulled the bound views, so both
-                // callbacks stop if the view is gone.
+                // The request is over either way, so the flag is cleared first. The response can
+                // arrive after onDestroyView has nulled the bound views, so both callbacks then
+                // stop if the view is gone; onResume starts a new load in that case.
+                mLoading = false;
                 if (getView() == null) { return; }
+                // Retry straight away until the attempts are used up, and only then report.
+                if (mAttempts < MAX_LOAD_ATTEMPTS) {
+                    requestSentences();
+                    return;
+                }
                 Toast.makeText(getActivity(), getResources().getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                mLoading = false;
                 if (getView() == null) { return; }
                 mData = JSONArray.parseArray(s, Sentence.class);
                 // Each successful load builds a new adapter around the parsed list and replaces
                 // any earlier one.
                 mAdapter = new SentenceAdapter(getActivity(), mData);
                 listview.setAdapter(mAdapter);
+                // Text typed before the sentences arrived was not filtered; apply it now.
+                if (query.length() > 0) {
+                    mAdapter.getFilter().filter(query.getText());
+                }
             }
         });
     }
